The column titles of the processed filter table are translated only once, when the table model class is first loaded. If the language is set or changed after that, every table built later in the same session still gets headers in the old language. Titles should come out in the language in use when they are asked for. Their order, wording and number should stay as they are.

COLUMN_NAMES is a static final array whose nine elements are each the result of a Language.translate call. A static initializer runs once per class load, so the array holds finished translations, not the texts they come from. getColumnName then ends by handing out COLUMN_NAMES[columnIndex], and nothing on that path consults Language again. The titles are therefore fixed to whatever language was active when the class was initialized, and creating a new model instance does not help, because the array belongs to the class.

TMAACGui creates its model in a field initializer, so the titles are settled at the latest when the first such window is constructed. If the language is selected after that point, a second window with a fresh model still reads the old array. I have not checked where the program sets its language, but correct headers should not depend on that order. Take getColumnName(2) with the class loaded while English is active: the stored element is the English result for "Filter name". After a switch to German, the present lines still return that English text. With the new lines the array holds the plain key "Filter name", and the call returns what Language.translate gives for it under German. Likewise getColumnName(8) looks up "Processing time" at the time of the call.

The smallest sound cure is to keep the array as the fixed list of source texts and move the translation into getColumnName. Making the array an instance field would repair a newly opened window, but a model that outlives a language change would still be stale. Rebuilding the array on some language event would need a notification from Language that I would first have to find or invent. Keeping the array under its present name, with the same nine entries in the same order, also means its length does not change, and the column positions that getValueAt relies on stay put.

The same strings go to the same translate method, so while the language stays constant each title should be what it is today. An illegal column index still ends in the IllegalArgumentException raised just before the return. The translation now runs on each request instead of once; it is probably a simple lookup, and headers are read seldom. One limit remains: a JTable copies the titles into its columns when it builds them, so a table already on screen keeps its old header until those columns are created again. That belongs to whoever switches the language, and I note it in a comment beside the return.

A test should set one language, read a title, switch to another language that has a different translation for it, and read again from the same model, expecting the second translation. A further check should pin all nine titles in order under one language, so that turning the array into plain keys cannot silently swap or drop a column.

@@ -28,12 +28,21 @@
 	private static final long serialVersionUID = -3074278157779181507L;
 
 	/**
+	 * The untranslated column titles. They are translated in getColumnName and not here, because
+	 * this array is filled only once, when the class is loaded, and would otherwise keep the
+	 * language that was set at that moment.
 	 * The order of these titles fixes the column indices used by the switch in getValueAt.
 	 */
 	private static final String[] COLUMN_NAMES = {
-		Language.translate("Specific"), Language.translate("TMAA"), Language.translate("Filter name"),
-		Language.translate("Recipients"), Language.translate("Rcvd/Tot"), Language.translate("Status"),
-		Language.translate("Acquisition date"), Language.translate("Index"), Language.translate("Processing time") };
+		"Specific",
+		"TMAA",
+		"Filter name",
+		"Recipients",
+		"Rcvd/Tot",
+		"Status",
+		"Acquisition date",
+		"Index",
+		"Processing time" };
 
 	/**
 	 * Maintains the model "core": the list of processed log items with their
@@ -54,7 +63,9 @@
 			throw new IllegalArgumentException(
 					"Illegal column index: " + columnIndex + " - Number of columns: " + getColumnCount());
 		}
-		return COLUMN_NAMES[columnIndex];
+		// Translated on every call, so the title is in the language in use now. A table that has
+		// already built its columns keeps the titles it read until the columns are created again.
+		return Language.translate(COLUMN_NAMES[columnIndex]);
 	}
 
 	public Object getValueAt(final int rowIndex, final int columnIndex) {
